When the connection drops partway through a download, ApiDL fails at once and resets progress to 0, although the bytes already on disk could be continued from. On mobile networks this throws away long transfers. Callers should be able to allow a number of retries on the Builder, with a pause before each. A retry continues from the bytes on disk, sends onStart only once and does not reset progress in between. Refused replies still fail immediately, and without the setting one loss still fails the download. The toObservable result must also be safe to subscribe again after a failure.

The class already knows how to resume, but only when somebody starts it again. Both startSingle and toObservable take the length of the temp or save file, and if it is above zero they send a Range header from that offset. Once the chain is running, a lost connection is final. The catch block of the writer reports progress 0 and returns null, downloading turns that null into a NullPointerException with the text "download fail", and the subscriber gets the failure.

Take a file of 10000 bytes with the default progress scale of 100, and a connection that dies after 7500 bytes. The listener has seen 75, then it gets 0, then the failure. The 7500 bytes are still on disk at that moment, and a new request with "bytes=7500-" would need only the last quarter. Everything for that request exists in this class; what is missing is a step that makes it without the caller's help.

The obvious shortcut is to hang a retry operator on the end of the present chain. That does not work, because the offset and the request are worked out once, when the method is called, and not when the chain is subscribed. A second subscription repeats the old request while the field current holds whatever the first run left in it. In the example the first request had no Range header, so its repetition brings the whole file from byte 0, while current is probably at 7500. The header comment says that streaming starts from offset current, so the beginning of the file would land behind the first 7500 bytes. The same trap waits today for anyone who calls retry on the result of toObservable.

So the first thing to settle is that an attempt prepares itself. I put the length check, the choice of request and the setting of isContinued into one function called request, and run it through defer, so it executes for every attempt. With the same loss at 7500, the second attempt reads a length of 7500, sets current to 7500 and asks for "bytes=7500-". If nothing reached the disk, the length is 0 and it makes the plain request. I also clear fullSizeFile there, so a total from an earlier reply cannot serve as the denominator for a later one that carries none.

The two public methods hold the same chain twice, and a retry step in both copies would be one more thing to keep in line. I let startSingle subscribe the result of toObservable. It still subscribes straight away, and end and error still arrive on the main thread. What changes for users of toObservable is that the file length is read on subscription rather than at the call, which is the better moment, since the file may grow between the two.

There are two levels of defer, and the distinction matters. The outer one runs once per subscription and sets the retry count and the onStart marker back. The inner one runs once per attempt. If the count were reset in the inner one, it would never reach its limit and the download could try forever.

Next is which errors deserve another attempt. A request that cannot connect arrives as an IOException. A broken stream arrives as the NullPointerException from downloading, and its type and text should stay as they are because a listener may look at them. I therefore let the catch block set a flag, and the retry step accepts either an IOException or that flag. A refused reply comes out of init as a plain Exception and matches neither, so it fails at once. Repeating a request for a missing file would only delay the bad news. A failed disk write also lands in that catch block and will be retried, which is wasteful but bounded.

I place the retry step before fileProcessing. If moving the temp file fails, the bytes have all arrived, and asking the server for more would be the wrong answer. The wait uses Observable.timer, which by default fires on the computation scheduler. For that reason subscribeOn sits inside the repeated part, so each attempt goes back to the io scheduler and neither the request nor the file work runs on a computation thread.

The listener should see one download, not several. At present begin calls onStart for every reply. I guard it with a marker rather than with the retry count, because the first attempt may fail before any reply comes, and then onStart still has to be sent on the second. In the example with retries allowed, the listener gets onStart once, climbs to 75, sees nothing during the pause, and carries on from 75 to 100.

Progress 0 needs some care. The catch block should send it only when no further attempt will follow, which is when retriesUsed has reached maxRetries. With the default of 0 that is always true, so existing users keep the reset. One gap remains: the stream breaks at 75 and the last retry fails to connect, so the catch block never runs again. The retry step therefore sends the 0 itself when it gives up after at least one retry and the current attempt did not break while streaming.

Cancelling also deserves a look, since the fragments and the parser that hold an ApiDL call cancel on it. Disposing the subscription during the pause drops the timer and no new request goes out. Disposing during streaming probably ends in the same catch block, where progress goes to 0 today. I keep that by checking whether the stored subscription is disposed. A caller who subscribes to toObservable and disposes it gets no such reset if retries are left, because this class does not hold that subscription. It applies only to those who turn retries on.

When there is no temp file, init calls FileUtil.createFile on the save path before writing. That helper probably leaves existing content alone, but a retry depends on those bytes, so I call it only on the first attempt. The file already exists from construction, so skipping the call later costs nothing.

On the Builder I prefer one setter with the count and an optional pause of 1000 milliseconds. The count is a limit for the whole download. Refilling it whenever some bytes arrive sounds generous, but a server that ignores Range and always drops would keep such a download going forever. Two limits stay. If the file on the server is replaced between attempts, the parts may not match, the same risk as resuming from disk has now. If a stream breaks after its very last byte, the next request starts past the end, and the server will probably refuse it.

A test should serve 10000 bytes, cut the first reply at 7500, and check that the second request carries "bytes=7500-", that the file matches byte for byte, and that onStart came once with no 0 in the progress. Others should pin that one loss without the setting fails with "download fail" after a 0, that a refused reply makes exactly one request, that two allowed retries mean at most three requests, and that cancelling in the pause makes no more. A last one should subscribe the same toObservable result again after a loss and compare the file.

@@ -4,8 +4,9 @@
  * size checks), begin (start callback), downloading (streams bytes into the temp file or the save
  * file from offset current) and fileProcessing (moves a temp file onto the save path). startSingle
  * subscribes the chain itself and sends completion or failure to the listener, while toObservable
- * returns the same chain for the caller to subscribe. The fields current, isContinued and
- * fullSizeFile are set when a start call begins and are read later in the chain.
+ * returns the same chain for the caller to subscribe. A transfer that loses its connection is asked
+ * for again from the bytes on disk, as often as the Builder allows. The fields current, isContinued
+ * and fullSizeFile are set when each attempt begins and are read later in the chain.
  */
 package io.drasavia.epub.download
 
@@ -21,6 +22,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import okhttp3.ResponseBody
 import retrofit2.Response
 
@@ -33,6 +35,8 @@
     private val tempFile: File? = build.tempFile
     private val url: String = build.url
     private val maxProgress: Int = build.maxProgress
+    private val maxRetries: Int = build.maxRetries
+    private val retryDelayMillis: Long = build.retryDelayMillis
     /**
      * The number of progress units the value must rise before onProgress fires again; with 1 and
      * maxProgress 100, each whole percent is reported once.
@@ -43,53 +47,83 @@
 
     @SuppressLint("CheckResult")
     fun startSingle(): ApiDL {
+        // The map steps run on the io scheduler, and end and error run on the main thread; both
+        // dispose this subscription.
+        dispose = toObservable()
+            .subscribe({ this.end(it) }, { this.error(it) })
+
+        return this
+    }
+
+    /**
+     * Builds the chain that startSingle subscribes but leaves it unsubscribed, so onComplete and
+     * onFailure are never called here, while onStart and onProgress still are. The file length is
+     * read and the request is made on subscription, so it can be subscribed again after a failure.
+     */
+    fun toObservable(): Observable<Pair<File, ResponseBody>> {
+        return Observable.defer {
+            retriesUsed = 0
+            isStarted = false
+            transfer()
+        }
+            .map(Function<Pair<File, ResponseBody>, Pair<File, ResponseBody>> { this@ApiDL.fileProcessing(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs one attempt after another until the body is on disk or retryOrFail gives up. Each attempt
+     * moves to the io scheduler by itself, because the wait between attempts ends on another one.
+     */
+    private fun transfer(): Observable<Pair<File, ResponseBody>> {
+        return Observable.defer { request() }
+            .subscribeOn(Schedulers.io())
+            .map(Function<Response<ResponseBody>, ResponseBody> { this@ApiDL.init(it) })
+            .map(Function<ResponseBody, ResponseBody> { this@ApiDL.begin(it) })
+            .map(Function<ResponseBody, Pair<File, ResponseBody>> { this@ApiDL.downloading(it) })
+            .retryWhen { errors -> errors.flatMap { retryOrFail(it) } }
+    }
+
+    /**
+     * Prepares the state of one attempt and asks for the bytes that are still missing.
+     */
+    private fun request(): Observable<Response<ResponseBody>> {
+        isStreamBroken = false
+        fullSizeFile = null
         // The resume offset is the length of the file that receives the bytes; for example, a
         // 5000-byte temp file produces the header "bytes=5000-".
         current = if (tempFile != null) tempFile.length() else saveFile.length()
-        val apiObservable = if (current > 0) {
+        return if (current > 0) {
             isContinued = true
             DownloadApi.service.getFileDownload(url, "bytes=" + current + "-")
         } else {
             isContinued = false
             DownloadApi.service.getFileDownload(url)
         }
-        // The map steps run on the io scheduler, and end and error run on the main thread; both
-        // dispose this subscription.
-        dispose = apiObservable
-            .subscribeOn(Schedulers.io())
-            .map(Function<Response<ResponseBody>, ResponseBody> { this@ApiDL.init(it) })
-            .map(Function<ResponseBody, ResponseBody> { this@ApiDL.begin(it) })
-            .map(Function<ResponseBody, Pair<File, ResponseBody>> { this@ApiDL.downloading(it) })
-            .map(Function<Pair<File, ResponseBody>, Pair<File, ResponseBody>> { this@ApiDL.fileProcessing(it) })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ this.end(it) }, { this.error(it) })
-
-        return this
-    }
-
-    /**
-     * Builds the same pipeline as startSingle but leaves it unsubscribed, so onComplete and
-     * onFailure are never called here, while onStart and onProgress still are.
-     */
-    fun toObservable(): Observable<Pair<File, ResponseBody>> {
-        current = if (tempFile != null) tempFile.length() else saveFile.length()
-        val apiObservable = if (current > 0) {
-            isContinued = true
-            DownloadApi.service.getFileDownload(url, "bytes=" + current + "-")
-        } else {
-            isContinued = false
-            DownloadApi.service.getFileDownload(url)
-        }
-        return apiObservable
-            .subscribeOn(Schedulers.io())
-            .map(Function<Response<ResponseBody>, ResponseBody> { this@ApiDL.init(it) })
-            .map(Function<ResponseBody, ResponseBody> { this@ApiDL.begin(it) })
-            .map(Function<ResponseBody, Pair<File, ResponseBody>> { this@ApiDL.downloading(it) })
-            .map(Function<Pair<File, ResponseBody>, Pair<File, ResponseBody>> { this@ApiDL.fileProcessing(it) })
-            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Only a lost connection is worth another attempt; a reply that refuses the file fails at once.
+     */
+    private fun retryOrFail(throwable: Throwable): Observable<Long> {
+        val isConnectionLost = throwable is IOException || isStreamBroken
+        if (isConnectionLost && retriesUsed < maxRetries) {
+            retriesUsed++
+            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+        }
+        // A broken stream has reset the progress itself, but a retry that fails before streaming
+        // would leave the value of an earlier attempt standing.
+        if (retriesUsed > 0 && !isStreamBroken) {
+            listener?.onProgress(0)
+        }
+        return Observable.error(throwable)
     }
 
     private var isContinued = false
+    // How many retries this subscription has used, and whether onStart has been sent for it.
+    private var retriesUsed = 0
+    private var isStarted = false
+    // Whether the current attempt failed while its body was being streamed.
+    private var isStreamBroken = false
 
     /**
      * Exceptions from header parsing are printed and ignored, but an unsuccessful status or a
@@ -112,8 +146,9 @@
                 }
             }
 
-            // With no temp file, the save file is created again at its path before writing.
-            if (tempFile == null) {
+            // With no temp file, the save file is created again at its path before writing, except
+            // on a retry, which continues from the bytes that the file already holds.
+            if (tempFile == null && retriesUsed == 0) {
                 saveFile = FileUtil.createFile(saveFilePath)
             }
 
@@ -128,7 +163,10 @@
     }
 
     private fun begin(response: ResponseBody): ResponseBody {
-        listener?.onStart(tempFile?.absolutePath ?: saveFile.absolutePath)
+        if (!isStarted) {
+            isStarted = true
+            listener?.onStart(tempFile?.absolutePath ?: saveFile.absolutePath)
+        }
         return response
     }
 
@@ -136,7 +174,7 @@
     private var fullSizeFile: Long? = null
     /**
      * A null from the writer becomes an exception, so an IOException during streaming reaches the
-     * error path.
+     * retry step, and the error path once no retry is left.
      */
     private fun downloading(response: ResponseBody): Pair<File, ResponseBody> {
         return Pair(
@@ -252,9 +290,12 @@
 
             return tempFile
         } catch (e: IOException) {
-            // On an IOException, progress is reset to 0 and null is returned, which downloading
-            // turns into an error.
-            listener?.onProgress(0)
+            // On an IOException, null is returned, which downloading turns into an error. Progress
+            // is reset to 0 only when no retry follows, so a resumed transfer does not jump back.
+            isStreamBroken = true
+            if (retriesUsed >= maxRetries || dispose?.isDisposed == true) {
+                listener?.onProgress(0)
+            }
             e.printStackTrace()
             return null
         } finally {
@@ -264,8 +305,8 @@
     }
 
     /**
-     * Takes the required context, URL and save path; the temp path, listener and progress scale
-     * are optional.
+     * Takes the required context, URL and save path; the temp path, listener, progress scale and
+     * retries are optional.
      */
     class Builder constructor(
         // required
@@ -280,6 +321,20 @@
             private set
         var maxProgress: Int = 100
             private set
+        var maxRetries: Int = 0
+            private set
+        var retryDelayMillis: Long = 1000
+            private set
+
+        /**
+         * Lets a download that loses its connection continue up to maxRetries times, waiting
+         * delayMillis before each retry; without this call the first loss fails the download.
+         */
+        fun setMaxRetries(maxRetries: Int, delayMillis: Long = 1000): Builder {
+            this.maxRetries = maxRetries
+            this.retryDelayMillis = delayMillis
+            return this
+        }
 
         fun setMaxProgress(maxProgress: Int): Builder {
             this.maxProgress = maxProgress
